A token fetch or card submission does not always report exactly one result. If the connection breaks while the body of an HTTP error is being read, the callback never runs and the form can wait forever. If the callback itself throws while handling a result, it is called again with a false "JSON parsing error". Each request should report once. A broken body read should appear as a network error, or under its HTTP status when there is an error status. An exception thrown by the callback should propagate and not come back as a failure. Other messages stay as they are.

Both `getToken` and `submitCardData` take a callback of `ApiResult`, and a caller naturally assumes that it fires once per request. The present `onResponse` bodies break that assumption in two directions: there is a path on which the callback is never invoked, and a path on which it is invoked twice. Both come from where the `try` sits and from the callback being invoked at many points inside it.

The missing call comes from the branch for unsuccessful statuses. It runs `resp.body?.string()` before the `try` begins, and that call does real network reading, so it can throw an `IOException`. Nothing in `onResponse` catches it there. `response.use` closes the response and the exception leaves the method. OkHttp has already handed the call over to `onResponse` at that point, so it logs such an exception and does not call `onFailure` afterwards. The caller hears nothing at all.

The double call comes from the success side. There, `callback(...)` is invoked inside the `try` whose `catch (e: Exception)` also invokes `callback`. That `catch` is meant for malformed JSON, but it equally catches whatever the caller's own code throws while handling a result. The caller is then told that parsing failed, right after being told that the request succeeded.

A concrete case for the second problem is a token response of `{"success":true,"tokenizationKey":"abc"}` with a callback that throws `IllegalStateException("view gone")`. Today the callback first receives `Success("abc")` and then `Failure("JSON parsing error: view gone", e)`. With the new structure it receives `Success("abc")` only, and the `IllegalStateException` leaves `onResponse`.

A concrete case for the first problem is a 502 whose body stalls until the read throws an `IOException` with the message "timeout". Today no result is delivered. Afterwards the caller gets `Failure("HTTP 502 error: timeout", e)`. I keep the status in the message because it is already known by then and says more than the broken read alone, and the exception travels along as the throwable.

The same stall on a 200 response is reported today, but as "JSON parsing error: timeout", because the broad `catch` cannot tell reading from parsing. No JSON has been looked at in that case. I want it to read "Network error: timeout", which is the prefix that `onFailure` already uses for connection trouble. A separate `catch` for `IOException` ahead of the general one is enough, since a JSON syntax error is not an `IOException`.

The fix that follows from this is to separate computing the result from delivering it. A private function, `readResult`, reads the response, closes it and returns an `ApiResult`. `onResponse` then makes a single `callback(result)` call after that function has returned. With one delivery point outside every `try` in `onResponse`, a second delivery has no path left, and each ordinary failure to read or parse becomes a value that is delivered.

I considered a smaller repair, which is to move the `try` up so that it covers the error branch too. That cures the missing call but makes the double call worse, because the callback for HTTP errors would then also sit inside the `try`. A flag recording that the callback has already run would hide the second call, but it would also swallow the caller's exception silently. Returning a value avoids both problems without any extra state.

The two `onResponse` bodies share the status check, the blank-body check and the parsing, and they differ only in what they do with the parsed object. So `readResult` is generic and takes a `parse` function from `JSONObject` to `ApiResult<T>`. The token request passes one that checks `success` and then `tokenizationKey`, and the card request passes one that returns the whole object. I leave the `success` check in each `parse` function because the two rejection messages differ: the card request appends the JSON and the token request does not.

The order of the checks has to survive the move. An unsuccessful status still wins over a blank body, so a 404 with the body "not found" still gives "HTTP 404 error: not found", and a 200 with a blank body still gives "Empty response body". In the token case, a false `success` is still reported before a missing key, even though the key is now looked up first, because `optString` with a null fallback only reads the object and the `when` tests `success` first.

The change a caller could feel most is the exception that now propagates. On Android, a runtime exception escaping on an OkHttp dispatcher thread will probably crash the app, where today a throwing callback sometimes gets a second chance through the false failure. I think surfacing it is right. The fault lies in the callback, the HTTP error branch already lets such exceptions escape, and the parsing message sends whoever debugs it to the wrong place. The KDoc of both functions should state the rule so that nobody relies on the old behaviour.

One existing comment also needs correcting. In `onFailure`, the token request says that connection and timeout failures never reach `onResponse`. That only holds until the response headers have arrived, because a timeout during the body read surfaces inside `onResponse`. The comment should say so and point to `readResult`. The response is also closed before the callback runs now, and that is harmless, because callers only ever receive a string or an already parsed `JSONObject`.

The form view calls both `getToken` and `submitCardData`, and neither their parameters nor their return types change, so those calls compile as before. It probably shows the failure message to the user or passes it on to the host app. If anything matches on the "JSON parsing error" prefix to detect a dropped connection, it would have to look for "Network error" instead, and that is worth a quick check.

A test should count callback invocations, not just look at the last result. With a fake server that cuts the connection in the middle of a body, a 502 should produce exactly one failure starting with "HTTP 502 error", and a 200 exactly one starting with "Network error", both with a throwable set. A callback that throws on success should be seen to run once. Malformed JSON should still give "JSON parsing error", and the two rejection messages should be pinned down for both requests.

@@ -52,6 +52,7 @@
      *
      * Fetches a tokenization key from the given token URL.
      * This function performs an asynchronous GET request and provides the tokenization key using a generic callback.
+     * The callback is invoked once per request; an exception it throws is not reported back to it.
      *
      * @param tokenURL The API endpoint to fetch the tokenization key.
      * @param callback A generic callback that returns either a success with the token or a failure with an error message.
@@ -70,52 +71,27 @@
             // must be moved back to the main thread.
             OkCallback.enqueue(client.newCall(request), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Connection, timeout and cancellation failures arrive here and never reach
-                    // onResponse.
+                    // Only failures before a response arrives come here; a connection that breaks
+                    // during the body read is handled in readResult.
                     callback(ApiResult.Failure("Network error: ${e.localizedMessage}", e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use is inline, so each return below leaves onResponse and the response is
-                    // still closed.
-                    response.use { resp ->
-                        if (!resp.isSuccessful) {
-                            // The body can be read only once; this branch returns before the
-                            // second read below.
-                            val errorBody = resp.body?.string()
-                            callback(ApiResult.Failure("HTTP ${resp.code} error: ${errorBody ?: "no body"}"))
-                            return
-                        }
-
-                        try {
-                            val responseBody = resp.body?.string()
-                            // A null or blank body becomes a Failure instead of an exception from
-                            // JSONObject.
-                            if (responseBody.isNullOrBlank()) {
-                                callback(ApiResult.Failure("Empty response body"))
-                                return
-                            }
-                            val json = JSONObject(responseBody)
-
+                    val result = readResult<String>(response) { json ->
+                        // With the null fallback, an absent key yields null; a blank key is
+                        // rejected as well.
+                        val tokenKey = json.optString("tokenizationKey", null)
+                        when {
                             // A missing or non-boolean success field counts as false.
-                            if (json.optBoolean("success", false)) {
-                                // With the null fallback, an absent key yields null; a blank key
-                                // is rejected as well.
-                                val tokenKey = json.optString("tokenizationKey", null)
-                                if (!tokenKey.isNullOrBlank()) {
-                                    callback(ApiResult.Success(tokenKey))
-                                } else {
-                                    callback(ApiResult.Failure("Missing tokenizationKey in response"))
-                                }
-                            } else {
-                                callback(ApiResult.Failure("API returned success = false"))
-                            }
-                        } catch (e: Exception) {
-                            // This catch also covers an IOException while reading the body, so
-                            // errors always reach the callback.
-                            callback(ApiResult.Failure("JSON parsing error: ${e.localizedMessage}", e))
+                            !json.optBoolean("success", false) ->
+                                ApiResult.Failure("API returned success = false")
+                            tokenKey.isNullOrBlank() ->
+                                ApiResult.Failure("Missing tokenizationKey in response")
+                            else -> ApiResult.Success(tokenKey)
                         }
                     }
+                    // Outside any try, so an exception from the callback cannot invoke it again.
+                    callback(result)
                 }
             })
         } catch (e: Exception) {
@@ -159,6 +135,7 @@
     /**
      * Submits card data to the tokenization service.
      * This function performs a POST request with the provided card details and returns the result via callback.
+     * The callback is invoked once per request; an exception it throws is not reported back to it.
      *
      * @param cardNumber The card number to submit.
      * @param month The expiration month of the card.
@@ -197,37 +174,51 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use { resp ->
-                        if (!resp.isSuccessful) {
-                            val errorBody = resp.body?.string()
-                            callback(ApiResult.Failure("HTTP ${resp.code} error: ${errorBody ?: "no body"}"))
-                            return
-                        }
-
-                        try {
-                            val responseBody = resp.body?.string()
-                            if (responseBody.isNullOrBlank()) {
-                                callback(ApiResult.Failure("Empty response body"))
-                                return
-                            }
-                            val json = JSONObject(responseBody)
-
-                            if (json.optBoolean("success", false)) {
-                                // The whole response object is passed on, not one extracted field.
-                                callback(ApiResult.Success(json))
-                            } else {
-                                // The full JSON is put in the message so the server's reason is
-                                // kept.
-                                callback(ApiResult.Failure("API returned success = false: $json"))
-                            }
-                        } catch (e: Exception) {
-                            callback(ApiResult.Failure("JSON parsing error: ${e.localizedMessage}", e))
+                    val result = readResult<JSONObject>(response) { json ->
+                        if (json.optBoolean("success", false)) {
+                            // The whole response object is passed on, not one extracted field.
+                            ApiResult.Success(json)
+                        } else {
+                            // The full JSON is put in the message so the server's reason is kept.
+                            ApiResult.Failure("API returned success = false: $json")
                         }
                     }
+                    callback(result)
                 }
             })
         } catch (e: Exception) {
             callback(ApiResult.Failure("Unexpected error: ${e.localizedMessage}", e))
+        }
+    }
+
+    /**
+     * Reads a response and turns it into the single result that its request reports.
+     * The response is closed on return, and a failure to read or parse it becomes a Failure.
+     *
+     * @param response The response to read and close.
+     * @param parse Builds the result from the JSON body of a successful response.
+     * @return The result to pass to the caller's callback.
+     */
+    private fun <T> readResult(
+        response: Response,
+        parse: (JSONObject) -> ApiResult<T>
+    ): ApiResult<T> = response.use { resp ->
+        try {
+            // The body can be read only once, so all statuses share this read.
+            val body = resp.body?.string()
+            when {
+                !resp.isSuccessful ->
+                    ApiResult.Failure("HTTP ${resp.code} error: ${body ?: "no body"}")
+                // A null or blank body becomes a Failure instead of an exception from JSONObject.
+                body.isNullOrBlank() -> ApiResult.Failure("Empty response body")
+                else -> parse(JSONObject(body))
+            }
+        } catch (e: IOException) {
+            // The connection broke during the body read; an error status is still worth keeping.
+            val prefix = if (resp.isSuccessful) "Network error" else "HTTP ${resp.code} error"
+            ApiResult.Failure("$prefix: ${e.localizedMessage}", e)
+        } catch (e: Exception) {
+            ApiResult.Failure("JSON parsing error: ${e.localizedMessage}", e)
         }
     }
 
